The Wi-Fi QR screen tests cannot describe an open network. The fake-network helper only knows "WPA or else WEP", so the test whose name promises that an open network gets no type only checks a WEP network with an empty password. Several cases are also untested:

- a WPA network whose password field is left empty;
- a second screen opened after the phone moves to another network;
- whether each press of the action button shows only the next step.

Every test also repeats the same build-and-press boilerplate. Open networks and these flows should be covered without weakening any existing check.

The test class drives the screen through a fixed wizard. The activity is built with the connectivity and Wi-Fi shadows already faked. The first press of btnAction reaches the step that shows the network name, a password may be typed, and the second press draws the code, which decode reads back through ZXing. The helper onWifi takes a ssid and a boolean wpa. When wpa is true it sets KeyMgmt.WPA_PSK on the saved WifiConfiguration. Otherwise it puts a WEP key into wepKeys[0]. Every network the tests can fake is therefore either WPA or WEP.

That is the gap. Android stores an open network as a configuration with KeyMgmt.NONE and no WEP key, and a boolean cannot express it. The test wepNetworkIsMarkedWepAndAnOpenOneHasNoType does not reach an open network at all. Its second half opens another screen on the same WEP network and types nothing. What it really checks is the rule stated in its comment, that an empty password drops both T: and P:. That rule is worth keeping, but the name claims more than the body does, and the real open case is never run.

I want the helper to say which kind of security it fakes, so I replace the boolean with a small private enum holding WPA, WEP and OPEN. WPA and WEP keep exactly the configuration they get today, so the existing expectations cannot shift because of the helper. OPEN sets KeyMgmt.NONE and leaves wepKeys empty. I considered a second boolean or a nullable string for the type. A second boolean allows the nonsense combination of both. A string would let a typo silently fall through to one branch. A three-value enum keeps the branch exhaustive and readable at each call, for example onWifi("OldNet", Security.WEP) in place of onWifi("OldNet", false), where the false says nothing about WEP. The comment above the branch claims the T: field depends only on the key management choice or the WEP key. I extend it to say that an open network has neither.

The second weakness is repetition. Every test spells out Robolectric.buildActivity(NewWifiSetActivity_.class, NewWifiSetActivity_.intent(app).get()).setup().get(), and two of them then repeat the press, type, press, decode sequence verbatim. New cases would multiply that. I add two helpers. The first, screen(), builds and sets up the activity. The second, codeFor, presses once, types the password unless it is null, presses again and returns the decoded text. Null means the field is never touched, which is what the existing empty-password check does. An empty string means the field is explicitly set to nothing, and I want to test that separately. The header comment describes how the tests work, so it now names codeFor next to decode and says that onWifi saves a WPA, WEP or open configuration.

The first test stays written out step by step. It checks text_wifi_name between the presses and checks that layoutStep3 is shown after the second, and codeFor would hide those intermediate checks. It only switches to screen() and Security.WPA. The Chinese-name test moves onto codeFor and gains one check: the name in text_wifi_name must also be "家里的网". Today only the decoded code proves the non-ASCII name survives, and a garbled label with a correct code would pass. The label keeps its text after the second press, so reading it after codeFor should still see the name. I expect that to hold, though it rests on the activity not clearing the field when it moves to step 3, which is probably so given how step 2 behaves in the no-Wi-Fi test.

The WEP test keeps both of its assertions unchanged, "WIFI:S:OldNet;T:WEP;P:abcde;" for the typed key and "WIFI:S:OldNet;" for the second screen with nothing typed. Only its name changes, to wepNetworkIsMarkedWepAndAnEmptyPasswordHasNoType, which says what it actually checks. No other file calls a test method, so the rename is safe. The no-Wi-Fi test only switches to screen(). Its dialog, settings intent, toast and step-2 checks all stay.

Now the new cases. The first is an open network with no password. onWifi("Cafe", Security.OPEN) saves a configuration with KeyMgmt.NONE and no WEP key. The expected code is "WIFI:S:Cafe;", consistent with the empty-password rule the existing test already pins down. I deliberately do not test an open network with a typed password. The present tests show nothing about what the screen does then, and guessing would assert behaviour nobody has decided on. The test also checks that text_wifi_name shows "Cafe". Reading the name should not depend on the configuration carrying a key.

The second case is a WPA network with the password field set to "". Under the current helper and tests, a WPA network always gets "s3cret pass", so nothing shows whether an empty field on a WPA network gives "WIFI:S:HomeNet;" or something broken like "WIFI:S:HomeNet;T:WPA;P:;". The comment in the WEP test states that an empty password drops both fields. This case checks that the rule holds for WPA too, and for a field set to "" rather than left alone.

The third case opens two screens while the phone changes networks. It calls onWifi("HomeNet", Security.WPA), makes a code and expects "WIFI:S:HomeNet;T:WPA;P:s3cret pass;". Then it calls onWifi("OldNet", Security.WEP), opens a fresh screen and expects "WIFI:S:OldNet;T:WEP;P:abcde;". Calling onWifi again replaces the active network and the connection info, and addNetwork adds a second configuration next to the first. The second screen therefore has to match the configuration by the connected name, not take the first saved entry. It probably already matches by the quoted SSID, because onWifi stores config.SSID in quotes for that reason. If it took the first entry, it would report T:WPA for OldNet, and this test would catch that.

The last case checks the wizard's visibility. After the first press, layoutStep2 must be shown and layoutStep3 not. After typing and the second press, layoutStep3 must be shown and layoutStep2 hidden. The existing first test only asserts that step 3 is shown at the end. A layout that leaves step 2 visible under the code, or reveals step 3 too early, would pass it. This needs assertFalse, so I import it next to assertEquals and assertTrue.

The new and sharpened checks come to the name label for the Chinese network, the open network, the empty WPA password, the network change between screens, and the one-step-at-a-time visibility. None of the existing assertions is dropped or loosened. Each expected string keeps the exact form the current tests use: S: first, then T:, then P:, each ending in a semicolon, and a bare "WIFI:S:name;" when no password is given.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of NewWifiSetActivity_, which shows the connected Wi-Fi name, takes a password
- * and draws a QR code for the camera. onWifi fakes a connected Wi-Fi network and saves a
- * configuration whose security type the code should report. decode reads the drawn code back with
+ * and draws a QR code for the camera. onWifi fakes a connected Wi-Fi network and saves a WPA,
+ * WEP or open configuration whose security type the code should report. codeFor walks a screen
+ * through both presses and decode reads the drawn code back with
  * ZXing. Each test presses btnAction twice, once to reach the network name and once to make the
  * code, and compares the decoded WIFI:S:…;T:…;P:…; text.
  */
 package com.seldeno.homeca.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 /** Camera Wi-Fi by a QR code shown to the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class NewWifiSetTest {
+    /** Security of the saved configuration that onWifi fakes. */
+    private enum Security { WPA, WEP, OPEN }
+
     private Application app;
 
     @Before
@@ -54,7 +59,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private void onWifi(String ssid, boolean wpa) {
+    private void onWifi(String ssid, Security security) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected, available active network of Wi-Fi type.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -67,12 +72,14 @@
         shadowOf(wifi).setConnectionInfo(info);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        // The connection info is the same either way, so the T: field in the code depends only on
-        // this key management choice or the WEP key.
-        if (wpa) {
+        // The connection info is the same for every kind, so the T: field in the code depends only
+        // on this key management choice or the WEP key; an open network has neither.
+        if (security == Security.WPA) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else if (security == Security.WEP) {
+            config.wepKeys[0] = "\"abcde\"";
         } else {
-            config.wepKeys[0] = "\"abcde\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         // Saving the configuration makes it visible in the shadow's list of configured networks.
         wifi.addNetwork(config);
@@ -90,10 +97,27 @@
                 .getText();
     }
 
+    private NewWifiSetActivity_ screen() {
+        return Robolectric.buildActivity(NewWifiSetActivity_.class, NewWifiSetActivity_.intent(app).get()).setup().get();
+    }
+
+    /**
+     * Presses btnAction once to reach the network name, types pwd unless it is null, presses again
+     * to make the code and returns the decoded text.
+     */
+    private static String codeFor(NewWifiSetActivity_ a, String pwd) throws Exception {
+        a.findViewById(R.id.btnAction).performClick();
+        if (pwd != null) {
+            ((EditText) a.findViewById(R.id.edit_wifi_pwd)).setText(pwd);
+        }
+        a.findViewById(R.id.btnAction).performClick();
+        return decode(a.findViewById(R.id.img_code));
+    }
+
     @Test
     public void showsTheCurrentNetworkAndPasswordAsQrCode() throws Exception {
-        onWifi("HomeNet", true);
-        NewWifiSetActivity_ a = Robolectric.buildActivity(NewWifiSetActivity_.class, NewWifiSetActivity_.intent(app).get()).setup().get();
+        onWifi("HomeNet", Security.WPA);
+        NewWifiSetActivity_ a = screen();
         // The first press moves on to the step that shows the network name.
         a.findViewById(R.id.btnAction).performClick();
         assertEquals("HomeNet", ((TextView) a.findViewById(R.id.text_wifi_name)).getText().toString());
@@ -107,29 +131,21 @@
     @Test
     public void chineseNetworkNameComesOutIntactInTheQrCode() throws Exception {
         // A non-ASCII name must come back unchanged from the decoded code.
-        onWifi("家里的网", true);
-        NewWifiSetActivity_ a = Robolectric.buildActivity(NewWifiSetActivity_.class, NewWifiSetActivity_.intent(app).get()).setup().get();
-        a.findViewById(R.id.btnAction).performClick();
-        ((EditText) a.findViewById(R.id.edit_wifi_pwd)).setText("s3cret pass");
-        a.findViewById(R.id.btnAction).performClick();
-        assertEquals("WIFI:S:家里的网;T:WPA;P:s3cret pass;", decode(a.findViewById(R.id.img_code)));
-    }
-
-    @Test
-    public void wepNetworkIsMarkedWepAndAnOpenOneHasNoType() throws Exception {
-        onWifi("OldNet", false);
-        NewWifiSetActivity_ a = Robolectric.buildActivity(NewWifiSetActivity_.class, NewWifiSetActivity_.intent(app).get()).setup().get();
-        a.findViewById(R.id.btnAction).performClick();
-        ((EditText) a.findViewById(R.id.edit_wifi_pwd)).setText("abcde");
-        a.findViewById(R.id.btnAction).performClick();
-        assertEquals("WIFI:S:OldNet;T:WEP;P:abcde;", decode(a.findViewById(R.id.img_code)));
+        onWifi("家里的网", Security.WPA);
+        NewWifiSetActivity_ a = screen();
+        assertEquals("WIFI:S:家里的网;T:WPA;P:s3cret pass;", codeFor(a, "s3cret pass"));
+        // The name shown on step 2 is just as intact as the one in the code.
+        assertEquals("家里的网", ((TextView) a.findViewById(R.id.text_wifi_name)).getText().toString());
+    }
+
+    @Test
+    public void wepNetworkIsMarkedWepAndAnEmptyPasswordHasNoType() throws Exception {
+        onWifi("OldNet", Security.WEP);
+        assertEquals("WIFI:S:OldNet;T:WEP;P:abcde;", codeFor(screen(), "abcde"));
 
         // A second screen on the same WEP network with no password typed gives a code with only
         // S:, so an empty password drops both T: and P:.
-        NewWifiSetActivity_ open = Robolectric.buildActivity(NewWifiSetActivity_.class, NewWifiSetActivity_.intent(app).get()).setup().get();
-        open.findViewById(R.id.btnAction).performClick();
-        open.findViewById(R.id.btnAction).performClick();
-        assertEquals("WIFI:S:OldNet;", decode(open.findViewById(R.id.img_code)));
+        assertEquals("WIFI:S:OldNet;", codeFor(screen(), null));
     }
 
     @Test
@@ -137,7 +153,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the screen opens a dialog instead of reading a name.
         shadowOf(cm).setActiveNetworkInfo(null);
-        NewWifiSetActivity_ a = Robolectric.buildActivity(NewWifiSetActivity_.class, NewWifiSetActivity_.intent(app).get()).setup().get();
+        NewWifiSetActivity_ a = screen();
         TxbTest.clickDialogButton(a, R.string.done_action);
         // The dialog's done button opens the system Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -148,4 +164,43 @@
         // code made.
         assertTrue(a.findViewById(R.id.layoutStep2).isShown());
     }
+
+    @Test
+    public void openNetworkWithoutPasswordHasOnlyTheName() throws Exception {
+        // Neither WPA nor a WEP key is saved, which is how Android stores an open network.
+        onWifi("Cafe", Security.OPEN);
+        NewWifiSetActivity_ a = screen();
+        assertEquals("WIFI:S:Cafe;", codeFor(a, null));
+        assertEquals("Cafe", ((TextView) a.findViewById(R.id.text_wifi_name)).getText().toString());
+    }
+
+    @Test
+    public void wpaNetworkWithAnEmptyPasswordDropsTypeAndPassword() throws Exception {
+        // Clearing the field gives the same code as never typing in it.
+        onWifi("HomeNet", Security.WPA);
+        assertEquals("WIFI:S:HomeNet;", codeFor(screen(), ""));
+    }
+
+    @Test
+    public void eachScreenReadsTheNetworkConnectedWhenItOpens() throws Exception {
+        onWifi("HomeNet", Security.WPA);
+        assertEquals("WIFI:S:HomeNet;T:WPA;P:s3cret pass;", codeFor(screen(), "s3cret pass"));
+        // The phone moves to another network with a different security type; a new screen must
+        // follow it rather than reuse the first saved name or type.
+        onWifi("OldNet", Security.WEP);
+        assertEquals("WIFI:S:OldNet;T:WEP;P:abcde;", codeFor(screen(), "abcde"));
+    }
+
+    @Test
+    public void eachPressShowsOnlyTheNextStep() throws Exception {
+        onWifi("HomeNet", Security.WPA);
+        NewWifiSetActivity_ a = screen();
+        a.findViewById(R.id.btnAction).performClick();
+        assertTrue(a.findViewById(R.id.layoutStep2).isShown());
+        assertFalse(a.findViewById(R.id.layoutStep3).isShown());
+        ((EditText) a.findViewById(R.id.edit_wifi_pwd)).setText("s3cret pass");
+        a.findViewById(R.id.btnAction).performClick();
+        assertTrue(a.findViewById(R.id.layoutStep3).isShown());
+        assertFalse(a.findViewById(R.id.layoutStep2).isShown());
+    }
 }
